Line breaking in FairyFont loses colors and mis-measures text. With useColor set, cutLine and cutToken drop the color codes from the lines they return, so a wrapped colored message draws in the default color. Without useColor, a '#' stays in the text but still hides itself and the next six characters from the width check, so such lines can run past maxWidth. A character wider than maxWidth also produces an empty line before it.

I want colored lines to keep their codes, with each continued line starting in the color in effect at the break. Plain text should be measured as it is drawn, and no empty line should appear before an overwide character.

Both breakers follow one pattern. They walk the characters, append each one to a StringBuffer token and call getWidth on the whole token. When the width passes maxWidth, the last character moves to a fresh line. cutToken also remembers the text before the latest space in lastTokenStr so it can break there instead. When useColor is set, a '#' makes the loop jump six characters ahead and continue, so the code is never appended. The returned lines therefore hold no color at all.

That is the first gap. The drawing side has drawStringMultiWithColor and drawTokenMultiWithColor, which presumably read these inline codes. Anyone who wraps colored text themselves and draws line by line loses every color, because the codes are thrown away before the text reaches the drawer. Putting them back is not enough. A line that begins after a break has to start with the code that was in effect when the break happened. Otherwise the second half of a red sentence comes out in the default color.

The second gap sits on the useColor=false path, and callers already reach it. UIPreparation wraps grenade descriptions with cutLine and false. In that mode the '#' is kept in the output, but the width check still goes through getWidth, and getWidth always drops a '#' and the six characters after it. The measured text and the drawn text then differ. For cutLine("a#1 b", room for three letters, false) the tokens "a#", "a#1", "a#1 " and "a#1 b" all measure as "a". The result is one line of five characters where three fit. With the new lines, "a#1 " overflows, so the result is "a#1" and " b".

The third weakness is the overflow branch when nothing comes before the overflowing character. If one character on its own is wider than maxWidth, the code deletes it, adds the now empty token as a line and starts again with that character. For "ab" with maxWidth below one letter, cutLine gives "", "a", "b" today. The leading empty line is meaningless. The new lines give "a", "b": a line is only pushed out when it holds visible text before the overflowing character.

I keep getWidth's public behavior exactly as it is. DlgChat and DlgActivit measure with it and expect codes to be skipped. Its stripping loop moves into a private stripColor helper that returns the same string getWidth measured before, and getWidth just measures that result. A visibleText helper returns the stripped text when useColor is set and the raw text otherwise. measureLine measures visibleText, and it is what both breakers now call, so a '#' counts as a glyph exactly when it will be drawn as one. A readColorCode helper returns the '#' and up to six following characters, cut short at the end of the string. This keeps the same code boundary getWidth has always used. I considered requiring six hex digits after the '#'. That would make getWidth and the drawing code disagree about what a code is, so I leave the definition alone.

Both loops now track currColor, the last code read. On '#' with useColor, the whole code is appended to token, currColor is set to it, and i moves by the code's length minus one. After the loop's increment this lands on the same index the old i+=6 did, or at the string's end for a truncated code. Every fresh line, whether it starts after '\n' or after a break at the overflowing character, begins as a StringBuffer seeded with currColor. When useColor is off, currColor stays empty, so the seeded buffers are the same empty buffers as before.

cutToken needs more care. lastTokenStr did two jobs: it held the text of the line, and its emptiness meant "no break point". Once a line can start with a carried color code, the text before a space can be non-empty and still have nothing visible, and breaking there would emit a line that is only a code. So I track the break point as lastSpace, an index into token, with -1 meaning none. It is set only when the token before the space has visible text. This matches the old rule, where a space at the start of a line left lastTokenStr empty. I also keep lastSpaceColor, the code in effect at that space. When the line breaks, token.substring(0, lastSpace) is emitted, which is the same text lastTokenStr held. The rest after the space is carried over behind lastSpaceColor, not currColor. A code that appears after the space is already inside the rest and takes over when drawn, so the continued text starts in the right color either way.

The no-space overflow branch in cutToken and the overflow branch in cutLine now share the same logic. They delete the overflowing character and emit the line only if visibleText of what remains is non-empty, reseeding with currColor. Then they append the character. When the check fails, the overwide character simply stays with whatever codes precede it. The next character then overflows and pushes it out as a line of its own. A line after a break can still overflow at once in a proportional font. That was already true and is unchanged.

cutToken's tail drops a trailing line that is empty. Once a code-only remainder is possible, the test becomes whether visibleText of the last line is non-empty. With useColor off that is exactly the old test. With it on, the old output never held codes, so the old test also amounted to "no visible text". cutLine still always adds its last token, so empty input still returns a single empty string. "a\n\nb" still gives "a", "", "b", and both of those comments stay true. The old `getWidth(str)` statement at the top of each breaker discarded its result, so dropping it changes nothing.

A colored example: cutLine("#ff0000abcde", room for three letters, true) gives "abc" and "de" today, with the red lost. With the new lines it gives "#ff0000abc" and "#ff0000de". In cutToken, "#ff0000ab cd" with room for four letters gives "ab" and "cd" today. With the new lines the break at the space yields "#ff0000ab", and the continuation keeps the color as "#ff0000cd".

A '\n' carries the color too. "#ff0000a\nb" gives "#ff0000a" and "#ff0000b" with the new lines. A trailing '\n' in cutLine leaves a final line that is only the code. It draws as empty, just as the empty string it replaces did.

Callers that pass false only see a difference when their text contains '#' or an overwide character. In those cases they get correctly fitting lines and no spurious leading empty line, which is the point of the work. The javadoc of cutToken and the header comment both describe the old color handling and must be corrected. I also say in the javadoc that an overwide character no longer leaves an empty line before it.

A test should pin down several things. It should check the plain-text '#' case through the example above. It should check that each line of a colored string, with its codes stripped, matches the uncolored result, and that each line after the first begins with the active code. cutToken should still break "abcd" into "abc" and "d" with room for three letters. Finally, an overwide first character must not produce an empty first line in either breaker.

@@ -4,7 +4,9 @@
  * characters after it. Size state lives in size (from the constructor), currSize and currScale.
  * setSize and setScale set the renderer's font size, while the two-argument setScale scales
  * relative to size. cutLine breaks at any character and cutToken at the last space where it can;
- * both return one string per line.
+ * both return one string per line. With useColor the breakers keep color codes in the returned
+ * lines and start each following line with the color in effect at the break, so every line can
+ * be drawn on its own; without it a '#' is measured like any other character.
  */
 package com.brivavan.freetype;
 
@@ -83,9 +85,17 @@
 	 * Will not count string color #93adff
 	 */
 	public float getWidth(String str){
-		StringBuffer buf = new StringBuffer();
 		// Each '#' and the six characters after it are dropped before measuring, so "#ff0000ab" is
 		// measured as "ab".
+		return freeType.getWidth(stripColor(str));
+	}
+	
+	/**
+	 * Removes each color code, a '#' and the six characters after it, or as many of them as the
+	 * string still holds.
+	 */
+	private static String stripColor(String str) {
+		StringBuffer buf = new StringBuffer();
 		for(int i=0;i<str.length();i++) {
 			if(str.charAt(i)=='#') {
 				i += 6;
@@ -93,8 +103,28 @@
 			}
 			buf.append(str.charAt(i));
 		}
-		
-		return freeType.getWidth(buf.toString());
+		return buf.toString();
+	}
+	
+	/**
+	 * The text that is actually drawn: color codes are left out only when useColor is set.
+	 */
+	private static String visibleText(String str, boolean useColor) {
+		return useColor ? stripColor(str) : str;
+	}
+	
+	/**
+	 * Width used by the line breakers; without useColor a '#' is measured as plain text.
+	 */
+	private float measureLine(String str, boolean useColor) {
+		return freeType.getWidth(visibleText(str, useColor));
+	}
+	
+	/**
+	 * The color code that starts at index start, cut short at the end of the string.
+	 */
+	private static String readColorCode(String str, int start) {
+		return str.substring(start, Math.min(start + 7, str.length()));
 	}
 	
 	public void drawBorderedString(Graphics g,String str,float x,float y,int anchor,int bgColor,int foreColor){
@@ -227,38 +257,50 @@
 	/**
 	 * Fills each line up to maxWidth and breaks at the last space before the overflowing
 	 * character, or at that character if the line has no space yet. Each '\n' forces a break and
-	 * can yield empty lines. With useColor, color codes are left out of the returned text as well
-	 * as out of the measuring.
+	 * can yield empty lines. A character wider than maxWidth on its own still gets a line rather
+	 * than leaving an empty one before it. With useColor, color codes stay in the returned text,
+	 * count for no width, and a line after a break starts with the color in effect there.
 	 */
 	public ArrayList<String> cutToken(String str,float maxWidth, boolean useColor) {
 		ArrayList<String> lines = new ArrayList<String>();
-		getWidth(str);
 
 		char[] strChrs = str.toCharArray();
 		
-		// Line text before its latest space; empty means the line has no break point yet.
-		String lastTokenStr = "";
+		// Color code in effect at the current character, carried into each new line.
+		String currColor = "";
+		
+		// Position of the latest space in token; -1 means the line has no break point yet.
+		int lastSpace = -1;
+		// Color code in effect at that space, which the text after it continues in.
+		String lastSpaceColor = "";
 		
 		StringBuffer token = new StringBuffer();
 		for (int i = 0; i < strChrs.length; i++){
 			char c = strChrs[i];
 			if(c=='\n') {
 				lines.add(token.toString());
-				token = new StringBuffer();
-				lastTokenStr = "";
+				token = new StringBuffer(currColor);
+				lastSpace = -1;
 				continue;
 			}
 			
 			if(useColor) {
 				if(c=='#') {
-					i+=6;
+					// The code is kept in the line but adds no width.
+					currColor = readColorCode(str, i);
+					token.append(currColor);
+					i += currColor.length() - 1;
 					continue;
 				}
 			}
 			
 			if(c==' ') {
-				// A space marks the last point where the line may break and is kept between words.
-				lastTokenStr = token.toString();
+				// A space marks the last point where the line may break and is kept between words;
+				// it is no break point while the line has no visible text before it.
+				if(visibleText(token.toString(), useColor).length() > 0) {
+					lastSpace = token.length();
+					lastSpaceColor = currColor;
+				}
 				token.append(c);
 				continue;
 			}
@@ -266,26 +308,29 @@
 			token.append(c);
 			// Only non-space characters reach this check, so a space is never the character that
 			// overflows.
-			if(getWidth(token.toString())>maxWidth) {
+			if(measureLine(token.toString(), useColor)>maxWidth) {
 				// With room for three letters, "abcd" gives "abc", and "d" starts the next line.
-				if(lastTokenStr.equals("")) {
+				if(lastSpace < 0) {
 					token.deleteCharAt(token.length()-1);
-					lines.add(token.toString());
+					// A lone character wider than maxWidth stays on its line instead of pushing out
+					// an empty one.
+					if(visibleText(token.toString(), useColor).length() > 0) {
+						lines.add(token.toString());
+						token = new StringBuffer(currColor);
+					}
+					token.append(c);
+				} else {
+					lines.add(token.substring(0, lastSpace));
 					
-					token = new StringBuffer();
-					token.append(c);
-					
-					lastTokenStr = "";
-				} else {
-					lines.add(lastTokenStr);
-					
-					// Emits the text up to the last space and keeps what follows it as the start of
-					// the next line.
-					token.replace(0, lastTokenStr.length() + 1, "");
+					// Emits the text up to the last space and keeps what follows it, in the color
+					// in effect at that space, as the start of the next line.
+					String rest = token.substring(lastSpace + 1);
+					token = new StringBuffer(lastSpaceColor);
+					token.append(rest);
 					
 					// The remaining text holds no space, since the break came after the latest
 					// one, so the next break point must come from a later space.
-					lastTokenStr = "";
+					lastSpace = -1;
 				}
 				
 			}
@@ -294,8 +339,8 @@
 		
 		String lastLine = token.toString();
 		
-		// A trailing empty line is dropped, unlike in cutLine.
-		if(!lastLine.equals("")) {
+		// A trailing line without visible text is dropped, unlike in cutLine.
+		if(visibleText(lastLine, useColor).length() > 0) {
 			lines.add(lastLine);
 		}
 		
@@ -309,33 +354,41 @@
 		// Breaks at the overflowing character whatever it is; a '\n' adds the current text even
 		// when empty, so "a\n\nb" gives "a", "", "b".
 		ArrayList<String> lines = new ArrayList<String>();
-		getWidth(str);
 
 		char[] strChrs = str.toCharArray();
+		
+		// Color code in effect at the current character, carried into each new line.
+		String currColor = "";
 		
 		StringBuffer token = new StringBuffer();
 		for (int i = 0; i < strChrs.length; i++){
 			char c = strChrs[i];
 			if(c=='\n') {
 				lines.add(token.toString());
-				token = new StringBuffer();
+				token = new StringBuffer(currColor);
 				continue;
 			}
 			
 			if(useColor) {
 				if(c=='#') {
-					i+=6;
+					// The code is kept in the line but adds no width.
+					currColor = readColorCode(str, i);
+					token.append(currColor);
+					i += currColor.length() - 1;
 					continue;
 				}
 			}
 			
 			token.append(c);
 			// With room for three letters, "abcde" gives "abc", then "de" becomes the last line.
-			if(getWidth(token.toString())>maxWidth) {
+			if(measureLine(token.toString(), useColor)>maxWidth) {
 				token.deleteCharAt(token.length()-1);
-				lines.add(token.toString());
-				
-				token = new StringBuffer();
+				// A lone character wider than maxWidth stays on its line instead of pushing out an
+				// empty one.
+				if(visibleText(token.toString(), useColor).length() > 0) {
+					lines.add(token.toString());
+					token = new StringBuffer(currColor);
+				}
 				token.append(c);
 			}
 
